The weather search box starts a city search on every single keystroke. Typing a city name quickly sends a search for each partial prefix. The city-name observer is torn down and rebuilt each time. When the device is offline, the no-internet dialog is raised once per character. If the box is cleared right after typing, nothing stops the stale search.

Searches should wait until the user pauses typing, and then run once for the text left in the box. The pause needs a sensible default, and a caller should be able to pick a different one.

Right now `onTextChanged` does all of its work inline for every non-empty edit. It checks `AdSdkUtils.isInternetAvailable()` and records the result on the view model. When offline it shows the no-internet dialog and hides `weatherPBar`. It then calls `searchCity(charSequence.toString())`, removes the previous `cityObserver` and observes `getCityName()` again. Nothing in these lines relates one edit to the next, so every intermediate prefix becomes a real search.

Take "Lon" typed quickly as an example. Today that produces `searchCity("L")`, `searchCity("Lo")` and `searchCity("Lon")`, and the observer is swapped three times. Offline, the same input opens three dialogs. If the user types "L" and deletes it at once, the `searchCity("L")` has already gone out. The empty edit only skips work; it cannot undo anything.

The fix I want is a debounce. Each edit cancels whatever search is still waiting and schedules a new one after a delay. With the new lines, "Lon" typed within the delay produces one `searchCity("Lon")`, roughly 400 ms after the last key. "L" followed by a quick delete produces no search at all, because the empty edit cancels the waiting one and schedules nothing. The comment about empty text leaving the current observer in place stays true.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Text-watcher callbacks arrive on the main thread, and `LiveData.observe` must be called there too, so posting to the main looper keeps every step on one thread. A single `pendingSearch` field is enough to cancel the previous post with `removeCallbacks`. I prefer this over throttling by timestamp inside `onTextChanged`. A throttle would still fire on the first key of a burst and could miss the final text, while the whole point is to search what is in the box when typing stops.

I move the whole existing body into the delayed part, not just the `searchCity` call. That includes the connectivity check, the dialog, the progress-bar change and the observer swap. As a result the offline dialog appears once per pause instead of once per character. That is a visible change, but it is the behaviour users want, and it keeps the recorded connectivity close to the moment the search actually runs. The query is copied to a `String` when the edit happens, because the `CharSequence` passed in is probably the live `Editable` and may have changed by the time the runnable runs.

A delayed task brings one new hazard. The fragment's view may be destroyed before the delay ends, and `getViewLifecycleOwner()` throws when there is no view. So the delayed search first checks `weatherFragment.getView()` and does nothing if the view is gone. The runnable is bounded by the delay and holds only the fragment the watcher already holds, so I don't add a teardown hook. The fragment creates the watcher with `SearchTextWatcher(this)`, and that constructor must keep working unchanged. It now delegates to a new two-argument constructor with a public default of 400 ms. A negative delay is rejected with `IllegalArgumentException`. Zero is allowed and still coalesces edits that arrive before the next main-loop pass.

The header comment currently says each edit becomes a search. It has to describe the pause and the cancellation instead. The comment at the empty-text check stays, next to the condition it describes. A new comment above the cancellation explains why every edit, empty or not, drops the waiting search.

A test should run on a paused main looper, for example with Robolectric, and pin down five cases. Three quick edits followed by advancing the clock by the delay give exactly one `searchCity` call, with the last text. An edit followed by clearing the box within the delay gives none. A search whose delay ends after the view is destroyed does nothing and does not throw. The offline dialog appears once for a burst of keystrokes. Constructing the watcher with a negative delay should throw.

@@ -1,11 +1,14 @@
 /*
- * Turns each edit of the weather search box into a city search. For non-empty text it records
- * connectivity on the city view model, and when offline it warns the user and hides the progress
- * bar. It then starts searchCity and re-subscribes a city-name observer bound to the fragment's
- * view lifecycle.
+ * Turns edits of the weather search box into a city search once typing pauses. Every edit cancels
+ * the search still waiting from the previous one. When the delay ends, for non-empty text it
+ * records connectivity on the city view model, and when offline it warns the user and hides the
+ * progress bar. It then starts searchCity and re-subscribes a city-name observer bound to the
+ * fragment's view lifecycle.
  */
 package com.lantevo.map.ui.fragments.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -28,8 +31,30 @@
      */
     private FunctionObserver cityObserver;
 
+    /** Default pause, in milliseconds, between the last edit and the search it triggers. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400L;
+
+    private final long searchDelayMs;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search scheduled by the latest non-empty edit, or null when none is waiting. */
+    private Runnable pendingSearch;
+
     public SearchTextWatcher(WeatherFragment weatherFragment) {
+        this(weatherFragment, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param searchDelayMs how long typing must pause before a search starts; 0 searches on the
+     *                      next main-loop pass after the last edit.
+     */
+    public SearchTextWatcher(WeatherFragment weatherFragment, long searchDelayMs) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative");
+        }
         this.weatherFragment = weatherFragment;
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override // android.text.TextWatcher
@@ -42,31 +67,51 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Every edit drops the search still waiting from the previous one, so only the text left
+        // when typing pauses is searched.
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
         // Null or empty text, such as after the box is cleared, starts no search and leaves the
         // current observer in place.
-        if (charSequence != null) {
-            WeatherFragment weatherFragment = this.weatherFragment;
-            if (charSequence.length() > 0) {
-                if (AdSdkUtils.isInternetAvailable()) {
-                    WeatherFragment.getLocationViewModel(weatherFragment).setIsInternet(true);
-                } else {
-                    CityViewModel locationViewModel = WeatherFragment.getLocationViewModel(weatherFragment);
-                    locationViewModel.setIsInternet(false);
-                    FragmentActivity activity = weatherFragment.getActivity();
-                    if (activity != null) {
-                        UiHelpersKt.showNoInternetDialog(activity);
-                    }
-                    ((WeatherBindingBase) weatherFragment.getBindingBase()).weatherPBar.setVisibility(8);
+        if (charSequence != null && charSequence.length() > 0) {
+            final String query = charSequence.toString();
+            this.pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query);
                 }
-                WeatherFragment.getLocationViewModel(weatherFragment).searchCity(charSequence.toString());
-                // Removing first keeps at most one observer from this watcher on getCityName();
-                // without this step each keystroke would add another callback.
-                if (this.cityObserver != null) {
-                    WeatherFragment.getLocationViewModel(weatherFragment).getCityName().removeObserver(this.cityObserver);
-                }
-                this.cityObserver = new FunctionObserver(new WeatherCallback(this.weatherFragment, 5));
-                WeatherFragment.getLocationViewModel(weatherFragment).getCityName().observe(weatherFragment.getViewLifecycleOwner(), this.cityObserver);
-            }
+            };
+            this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMs);
         }
     }
+
+    private void runSearch(String query) {
+        WeatherFragment weatherFragment = this.weatherFragment;
+        // The view may be gone by the time the delay ends; the observer needs its lifecycle.
+        if (weatherFragment.getView() == null) {
+            return;
+        }
+        if (AdSdkUtils.isInternetAvailable()) {
+            WeatherFragment.getLocationViewModel(weatherFragment).setIsInternet(true);
+        } else {
+            CityViewModel locationViewModel = WeatherFragment.getLocationViewModel(weatherFragment);
+            locationViewModel.setIsInternet(false);
+            FragmentActivity activity = weatherFragment.getActivity();
+            if (activity != null) {
+                UiHelpersKt.showNoInternetDialog(activity);
+            }
+            ((WeatherBindingBase) weatherFragment.getBindingBase()).weatherPBar.setVisibility(8);
+        }
+        WeatherFragment.getLocationViewModel(weatherFragment).searchCity(query);
+        // Removing first keeps at most one observer from this watcher on getCityName();
+        // without this step each search would add another callback.
+        if (this.cityObserver != null) {
+            WeatherFragment.getLocationViewModel(weatherFragment).getCityName().removeObserver(this.cityObserver);
+        }
+        this.cityObserver = new FunctionObserver(new WeatherCallback(this.weatherFragment, 5));
+        WeatherFragment.getLocationViewModel(weatherFragment).getCityName().observe(weatherFragment.getViewLifecycleOwner(), this.cityObserver);
+    }
 }
